StrokeEffect takes a rectangle as left, top, right and bottom, but once those edges are set there is no way to read them back. Only the five time values have getters, so code holding a record must carry the rectangle separately. Please make the four edges readable, named the way the time getters are, and let the record report its width and height. Edges must come back exactly as set. Width and height are plain differences, negative when the edges are reversed, and must be right even for edges very far apart. Keep the class comments accurate.

The record accepts its rectangle through setLeft, setTop, setRight and setBottom, and each of these only assigns its int argument to the matching private field. Nothing hands the values back. The header comment says so openly: only the five time values can be read back through getters. The comment above the time fields repeats the point by contrasting them with the other fields here.

That is awkward for a rectangle in particular. A caller who receives a finished record and wants to know which area it covers has to have kept the four numbers somewhere else, and that second copy can drift from the record if an edge is set again later. The time values do not have this problem, so the class already has a pattern for readable values. I want to extend that pattern to the edges.

I could open up every field in the same way, since the pen, flags, mode and the rest are closed too. I prefer to stop at the rectangle. It is four plain ints that only make sense together, and reading an int gives nobody a handle on the record's state. Matrix, Color2 and ImageData are reference types, and returning those raises the question of whether a caller may alter the returned object, which deserves its own decision. So the remaining fields keep setters only, and the header should say that clearly.

For the edges I add getLeft, getTop, getRight and getBottom, each placed just before its setter and written as public final, to match the setters around them. They return the stored int untouched. I considered a single method returning a rectangle object or an int array, but the class has no such type of its own for this, and an array would make callers remember an order. Separate getters mirror the way the values arrive.

Width and height come next, because they are the first thing most readers of a rectangle compute. Having getWidth and getHeight on the record means the subtraction and its sign are settled in one place. I define them strictly as right minus left and bottom minus top. Whether some consumer treats the far edge as part of the area and adds one is a matter for that consumer, and I do not want to build that assumption in here. The comments therefore state the subtraction itself.

The return type matters. All four edges are ints and the setters apply no range check, so a difference can exceed the int range. With left at -2000000000 and right at 2000000000, int subtraction would wrap to -294967296, which looks like a reversed rectangle. Widening right to long before subtracting gives 4000000000, the true distance. So both methods return long and cast the first operand, not the finished result, since casting afterwards would only preserve the wrapped value.

Reversed edges need a decision as well. The setters store whatever they receive and do not order the pair, so left can be larger than right. I keep the sign: left 50 and right 20 give a width of -30. Taking the absolute value would hide the reversal, and clamping to zero would make it look like an empty area. A caller who wants either can do that easily from a signed result, while the opposite is impossible. The getters likewise return 50 and 20, not a sorted pair.

For an ordinary case, take edges set to 10, 20, 110 and 70 for left, top, right and bottom. Today the record accepts them and offers no call that returns any of them. Afterwards the four getters return 10, 20, 110 and 70, getWidth returns 100 and getHeight returns 50. An edge that has never been set reads as 0, the normal default of an int field, so a record with no rectangle reports zero for both measures. That cannot be told apart from a rectangle deliberately set to zeros, and I accept it, because the setters record no such distinction either.

Both comments have to follow, or they become false. The header must name the edges among the readable values and mention the two measures, and the comment on the time fields must stop claiming that they alone have both accessors. The setters and the fields keep their form, so callers who only write values are unaffected. One thing still has to be checked: that neither AbstractRecordBase nor any subclass of StrokeEffect already declares one of the new names in a conflicting way, since the methods are final and the measures return long. I think such a clash is unlikely.

A test should set four distinct edges and read each one back, so that a getter wired to the wrong field shows up. It should check both measures on that rectangle, using different values for width and height. It should then cover a reversed pair on each axis, and the far-apart edges on each axis too, because a missing widening in only one of the two methods would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Record bundling a Matrix, an int rectangle given as left, top, right and bottom, pen and brush
  * colours, flags, mode, a TransformMatrix, five long time values, a count, an index and an
  * ImageData. Values arrive one by one through setters after the EmfRecord copy constructor runs.
- * Only the five time values can be read back through getters. equals and hashCode walk the same
- * fields in the same order, starting from the base record, so records with equal field values
- * compare equal and hash alike.
+ * The four rectangle edges and the five time values can be read back through getters, and the
+ * rectangle also reports its width and height. The remaining fields have setters only. equals and
+ * hashCode walk the same fields in the same order, starting from the base record, so records with
+ * equal field values compare equal and hash alike.
  */
 package com.belvovio.watermark.internal.metafile.records;
 
@@ -25,8 +26,8 @@
     private com.belvovio.watermark.internal.c.a.s.internal.drawing.TransformMatrix transform;
     private Color2 brush;
     /**
-     * These five independent longs each have both a getter and a setter, unlike the other fields
-     * here.
+     * These five independent longs each have both a getter and a setter, like the rectangle edges
+     * above and unlike the remaining fields here.
      */
     private long time1;
     private long time2;
@@ -46,20 +47,62 @@
         matrix = value;
     }
 
+    /**
+     * Each edge getter returns its edge exactly as it was set. Opposite edges are not put in order,
+     * so left may be greater than right, and top greater than bottom.
+     */
+    public final int getLeft() {
+
+        return this.left;
+    }
+
     public final void setLeft(int value) {
         left = value;
     }
 
+    public final int getTop() {
+
+        return this.top;
+    }
+
     public final void setTop(int value) {
         top = value;
     }
 
+    public final int getRight() {
+
+        return this.right;
+    }
+
     public final void setRight(int value) {
         right = value;
     }
 
+    public final int getBottom() {
+
+        return this.bottom;
+    }
+
     public final void setBottom(int value) {
         bottom = value;
+    }
+
+    /**
+     * Right edge minus left edge, negative when the two are reversed. The subtraction is done in
+     * long, because the distance between two int edges can exceed the int range.
+     */
+    public final long getWidth() {
+
+        return (long) this.right - this.left;
+    }
+
+    /**
+     * Bottom edge minus top edge, negative when the two are reversed. Computed in long for the same
+     * reason as the width.
+     */
+    public final long getHeight() {
+
+        return (long) this.bottom - this.top;
     }
 
     public final void setPen(Color2 value) {
